The JavaScript bridge passes whatever the page sends straight through to the native ad and toast code. A page can omit an argument, compute a size as NaN, or pass an empty message. It then asks for a native ad view zero or negative pixels wide, or for zero ads, or shows a blank toast, and nothing on the native side stops it. Requests that can never produce anything sensible should be turned away at the bridge with a warning in the log, and never reach the ad or toast code.

Every method on this bridge is callable from any script in the page, and most forward their arguments to the `BridgeContainer` method of the same name without looking at them. That is fine for the no-argument calls such as `doExit` or `closeNativeAd`. It is weaker for the calls whose arguments describe something to build. `showNativeAd` and `showNativeAdEx` take a view width, a view height and a number of ads. `showToast` takes the text to display.

JavaScript numbers reach `int` parameters through the WebView's conversion. A missing argument, `undefined` or `NaN` probably arrives as 0, and a fraction is probably truncated toward zero. So a page that forgets an argument or does a bad layout calculation produces a native ad request sized 0 in one dimension, or a request for 0 ads. A negative width is also possible if the page subtracts margins from a small container. None of these can describe a real ad view, and today they go through unchanged. Whatever lays out the ad probably fails quietly or oddly, far from the call that caused it.

I want the bridge to turn these requests away itself. The bridge is where page values first become Java values, and it is the one place that sees all of them. `BridgeContainer` is shared with the game side, which probably passes sane numbers already, so putting the check there would burden callers that do not need it. The check also belongs on both native ad entry points, since `showNativeAdEx` takes the same three size and count values plus a position.

The rule is simple: a width or height below 1 is invalid, and an ad count below 1 is invalid. I do not know an upper bound on either, and the code gives none, so I leave large values alone. I also leave `requestId` and `adPosition` unchecked. Nothing here says what range they have, and a negative request id could well be a legitimate sentinel on the page side. Inventing limits there would turn away calls that work today.

One shared private static helper takes the calling method's name and the three values. It logs a warning naming the method and the bad value, and returns whether the request may go ahead. Each native ad method returns early when it says no. The existing debug log in `showNativeAd` stays first, so the trace of the call is kept even when the request is then rejected. Logging with `Log.w` under the same "milo" tag keeps the rejection next to the existing debug lines when someone filters the log.

Take `showNativeAd(0, 300, 1, 7)`, as a page might send after reading the width of a hidden element. Today it logs "milo showNativeAd~~~~~~~~" and calls `BridgeContainer.showNativeAd(0, 300, 1, 7)`. With the new lines it logs the same debug line, then "showNativeAd ignored: invalid view size 0x300", and returns without calling `BridgeContainer`. A call like `showNativeAdEx(320, 100, 0, 3, 2)` is now stopped with "showNativeAdEx ignored: invalid ad count 0". The call `showNativeAd(320, 100, 1, 7)` behaves exactly as before.

For `showToast`, the invalid input is text that would show nothing: `null`, which a page can pass explicitly, or a string that is empty or only whitespace. A toast with no visible text is never what the page meant. Pushing it to the UI side costs a thread hop and shows an empty bubble. A small `isBlank` helper checks for `null` or an empty result of `trim()`, and `showToast` logs and returns in that case. Text that has content but also has surrounding spaces is passed through untouched. I do not trim what is shown, because that would change the output for calls that work today. So `showToast("  ")` is now dropped with "showToast ignored: empty text", while `showToast(" Saved ")` still forwards " Saved " as it does now.

There is another approach the code hints at. The bridge holds `webView`, so it could tell the page about the rejection by evaluating script. But that would invent a callback the page does not know about. It would also have to hop to the UI thread, because these methods run on the WebView's background thread. The void methods already return nothing to JavaScript, so from the page's side an early return looks the same as a forwarded call. That keeps the contract the page sees unchanged. The one real difference is that a page waiting for a native ad result keyed by `requestId` gets none for a rejected request. It probably would not have received a usable one for a zero-sized view either.

I do not extend the same treatment to `shock`. Vibration amplitudes on Android allow special negative values, and I cannot tell from here which style ids or amplitudes `BridgeContainer` accepts. Filtering them would be guesswork. `obtainGameControlConf` and `rewardVideoIsReady` return values to the page, and a rejection there would change what the page receives, which this task does not ask for. `callFunc` already dispatches nothing.

The header comment says most methods forward their arguments unchanged. That is no longer the whole truth, so it needs to name the native ad size and count check and the blank toast check. It should also say that rejected calls return without reaching `BridgeContainer`. I also put a short comment on the native ad helper explaining why 0 is the value to expect from a careless page. Otherwise the next reader might think the check guards against something impossible.

The helpers only read their arguments and write to the log, so calling them from the WebView's background thread is safe. They touch no view and keep no state between calls. Two pages racing each other through the bridge cannot interfere through them.

A test should pin down the boundaries exactly. Widths and heights of 0 and -1 are rejected, and 1 is accepted. An ad count of 0 is rejected and 1 is accepted. Both `showNativeAd` and `showNativeAdEx` apply the same rule. For `showToast`, `null`, "" and "   " never reach `BridgeContainer`, while "a" and " a " reach it with their text unchanged. Each rejection should leave one warning in the log naming the method, and no accepted call should gain a warning.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript running in a WebView, each marked @JavascriptInterface so the page
  * can call it. Most forward their arguments unchanged to the static BridgeContainer method of the
- * same name, some after a debug log. callFunc only logs, test returns a fixed string, and
+ * same name, some after a debug log. The native ad calls first reject a view width, view height or
+ * ad count below 1, and showToast rejects null or blank text; a rejected call logs a warning and
+ * returns without reaching BridgeContainer. callFunc only logs, test returns a fixed string, and
  * showRewardVideoAd passes a BridgeAdapter kind 15 wrapping this bridge as its callback. WebView
  * invokes these methods on its own background thread rather than the UI thread, so anything they
  * reach that touches views has to move to the UI thread itself.
@@ -19,6 +21,20 @@
 
     public JsBridge(WebView webView) {
         this.webView = webView;
+    }
+
+    // A native ad view is laid out from the page's numbers. A JavaScript argument that is missing,
+    // NaN or a fraction below one arrives here as 0, so anything below 1 cannot describe a view.
+    private static boolean isValidNativeAdRequest(String method, int viewWidth, int viewHeight, int numbers) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w("milo", method + " ignored: invalid view size " + viewWidth + "x" + viewHeight);
+            return false;
+        }
+        if (numbers <= 0) {
+            Log.w("milo", method + " ignored: invalid ad count " + numbers);
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -53,11 +69,17 @@
     @JavascriptInterface
     public void showNativeAd(int viewWidth, int viewHeight, int numbers, int requestId) {
         Log.d("milo", "milo showNativeAd~~~~~~~~");
+        if (!isValidNativeAdRequest("showNativeAd", viewWidth, viewHeight, numbers)) {
+            return;
+        }
         BridgeContainer.showNativeAd(viewWidth, viewHeight, numbers, requestId);
     }
 
     @JavascriptInterface
     public void showNativeAdEx(int viewWidth, int viewHeight, int numbers, int requestId, int adPosition) {
+        if (!isValidNativeAdRequest("showNativeAdEx", viewWidth, viewHeight, numbers)) {
+            return;
+        }
         BridgeContainer.showNativeAdEx(viewWidth, viewHeight, numbers, requestId, adPosition);
     }
 
@@ -122,6 +144,15 @@
 
     @JavascriptInterface
     public void showToast(String text) {
+        // A toast with no visible text shows nothing useful; text with content is passed unchanged.
+        if (isBlank(text)) {
+            Log.w("milo", "showToast ignored: empty text");
+            return;
+        }
         BridgeContainer.showToast(text);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
